Searching with more than one word only finds events whose title or description holds those words side by side, in the same order, spaces included. A search should find events that contain every typed word somewhere in the title or description, in any order. Leading and trailing spaces should be ignored.

Today `filter` normalizes the whole query into one `baseText` and keeps an event only when its normalized title or its normalized description contains that exact string. Take the query "maria dentista" and an event titled "Maria - consulta" with the description "Levar exames ao dentista". The words are split between the two fields, so neither field contains "maria dentista" and the event is dropped. A title "Dentista Maria" is dropped as well, because the words are in the other order. A stray space typed at either end of the query also has to match literally. For a box where people type loose keywords, that is too strict.

The fix is to split the normalized query on whitespace, after trimming it, and to require each word to appear in either the title or the description. I want every word to be required, not just any of them, so that extra words narrow the result instead of widening it. That keeps a single-word query working exactly as before. I put the per-event test in a small static helper beside `normalize`, so the loop in `filter` stays a simple add-if-matches. The helper normalizes each field once per event rather than once per word.

Null fields must behave as they do now. The helper keeps the `NullPointerException` catch and returns false from it. A null title throws on its first `contains`, so the event is skipped. A null description only throws when the title lacks some word, so an event whose title holds every word is still found. The comment describing this moves into the helper with wording that matches the new rule. An empty query still takes the `else` branch and keeps every event. A query made only of spaces trims to "", which splits into one empty word. That word matches every event with a non-null title, so it acts like an empty query except that events with a null title are dropped.

With the new rule, both examples above are kept: "maria" is found in one field and "dentista" in the other. A test should pin down three cases. Words split across title and description must match, reversed word order must match, and an event missing one of the words must stay out.

@@ -80,19 +80,13 @@
         private void filter() {
             if (!TextUtils.isEmpty(query)) {
 
-                String baseText = normalize(query.toLowerCase());
+                String[] words = normalize(query.toLowerCase()).trim().split("\\s+");
 
                 filteredEvents = new ArrayList<>();
 
                 for (Event event : allEvents) {
-                    try {
-                        // A null title makes contains throw, so the catch skips that event; a null
-                        // description does the same unless the title already matched.
-                        if (normalize(event.getTitle()).contains(baseText)
-                                || normalize(event.getDescription()).contains(baseText)) {
-                            filteredEvents.add(event);
-                        }
-                    } catch (NullPointerException ignored) {
+                    if (matchesAllWords(event, words)) {
+                        filteredEvents.add(event);
                     }
                 }
 
@@ -111,6 +105,23 @@
             return Normalizer.normalize(
                     str, Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        }
+
+        private static boolean matchesAllWords(Event event, String[] words) {
+            try {
+                // A null title makes contains throw, so the event is skipped; a null
+                // description does the same unless the title holds every word.
+                String title = normalize(event.getTitle());
+                String description = normalize(event.getDescription());
+                for (String word : words) {
+                    if (!title.contains(word) && !description.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (NullPointerException ignored) {
+                return false;
+            }
         }
 
         @Override
